The tab indicator cannot be driven from outside. Nothing moves it to a tab: the anchor and offset are only reachable from the same package, and the Scroller is never started, so the ease-out animation never runs. When the `mwidth` attribute is missing the bar width is -1, so nothing useful is drawn. Even while scrolling, each frame is drawn at the previous position.

Callers should be able to point the indicator at a tab, with or without a slide. The bar should sit centred under that tab, follow the tab's width when no width is configured, and draw each frame at its current position.

Today `onDraw` paints a rectangle whose left edge is the left padding plus `offsetX` plus `startOffset` and whose width is `indicatorWidth`. It paints only when `anchorView` is non-null. After painting, if the `scroller` has not finished and `computeScrollOffset()` succeeds, it copies `getCurrX()` into `offsetX` and invalidates. Nothing in the class ever calls `startScroll` or assigns `anchorView`, and `offsetX` is assigned only from a scroller that never starts, so the public surface of this view is only its constructors. The animation machinery exists, but no caller can trigger it. The indicator can only sit at offset zero under whatever same-package code puts into `anchorView`.

The width has its own problem. The constructor reads `tabIndicator_mwidth` with a default of -1, which overwrites the field's starting value of 90. A layout without that attribute therefore ends up with `indicatorWidth == -1`. `onDraw` then asks for a rectangle whose right edge lies one pixel left of its left edge, which is at best a one-pixel sliver and not a bar. The sensible meaning of "no width configured" for a tab indicator is "as wide as the tab". I let that fallback apply whenever `indicatorWidth` is not positive, and I keep the -1 default in the constructor so stored layouts keep their attribute meaning.

The one-frame lag follows from the order in `onDraw`. The rectangle is drawn with the old `offsetX`, and only afterwards is the scroller advanced. I reverse that order. The scroll step is computed first, so `offsetX` already holds this frame's position when the bar is drawn, and invalidation happens only while the scroll is still running. `Scroller.computeScrollOffset` returns true once more on the final frame, when it sets the current x to the final x. So the last animated frame lands exactly on the target, and the next frame sees the scroller finished.

For the API I add a public `setAnchorView(View, boolean animate)`. It stores the new anchor and computes the target offset that centres the bar under it: the anchor's `getLeft()` plus half the difference between the anchor width and the resolved bar width. When animation is wanted and an earlier, different anchor exists, it starts the scroller from the rounded current `offsetX` to the rounded target over a fixed duration kept in a new constant. Otherwise it aborts any scroll and snaps. Passing null clears the anchor and aborts the scroll, and the existing null check in `onDraw` then hides the bar. I keep the field name `anchorView` and its package visibility, because other code in the package may probably set it directly.

I considered an API based on a tab index and the anchor's parent. This file knows nothing about the tab container, though, and the `anchorView` field already expresses the idea of pointing at a view. So a view-based setter fits. Another option was to drive the scroll from `computeScroll()`. The file's own design advances inside `onDraw`, and keeping that avoids a second path that has to agree with the first.

Layout timing is the main edge case. A tab may not be measured yet when it becomes the anchor, so its left and width read as zero. To handle this, whenever no scroll is running, `onDraw` recomputes `offsetX` from the anchor's current geometry. If the view is drawn again after the tabs are laid out, which is probably the normal order within one layout pass, the bar lands in the right place. The same recompute also keeps the bar in step with later size changes and with code that assigns `anchorView` without going through the setter. During a scroll, the scroller's value wins.

Take an anchor at left 200 with width 120 in a layout without `mwidth`. Today the bar's right edge sits one pixel left of its left edge at padding-left plus zero. With the new lines, the width resolves to 120 and `offsetX` becomes 200, so the bar exactly covers the tab. With `mwidth` giving 90 pixels, `offsetX` becomes 200 + (120 − 90) / 2 = 215. Now animate to a tab at left 320 with width 120. The target is 335, and the scroller runs from 215 with a delta of 120. At half the duration the curve gives 0.96875, so the current x is 215 + round(116.25) = 331. That value is drawn in the same frame instead of the frame after.

A few things are unchanged. The interpolator, the paint colour, the vertical extent from the padded top to the padded bottom, and the `startOffset` shift all stay as they are. `startOffset` is still applied on top of the computed offset. The header comment and the constructor's comment about -1 become false or incomplete, so I rewrite both, and I document the anchor field. No new imports are needed: `Math.round` comes from the standard library, and `startScroll` and `abortAnimation` belong to the `Scroller` already in use.

A test should check three things. Without `mwidth`, the bar spans the anchor's width. With a configured width, the bar is centred under the anchor. An animated switch ends exactly at the centred target and then stops invalidating. It should also check that passing null draws nothing, and that a first anchor, or re-setting the same anchor, snaps instead of sliding in from zero.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled bar for the selected tab. Its left edge is the left padding plus offsetX plus
- * startOffset, its width is indicatorWidth, and it spans the padded height. A Scroller with an
- * ease-out curve moves offsetX: each onDraw reads the next position and invalidates until the
- * scroll ends. Nothing is drawn while anchorView is null.
+ * Draws a filled bar under the selected tab (anchorView). Its left edge is the left padding plus
+ * offsetX plus startOffset, its width is indicatorWidth, or the anchor's width when indicatorWidth
+ * is not positive, and it spans the padded height. offsetX centres the bar under the anchor. A
+ * Scroller with an ease-out curve moves offsetX when the anchor changes with animation: each
+ * onDraw first advances to the next position, draws there, and invalidates until the scroll ends.
+ * While no scroll runs, offsetX follows the anchor's current position. Nothing is drawn while
+ * anchorView is null.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -29,6 +32,11 @@
             return t * t * t * t * t + 1.0f;
         }
     };
+    /**
+     * 指示器切换TAB时的动画时长(毫秒)
+     */
+    private static final int SCROLL_DURATION = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -38,6 +46,9 @@
 
     private int indicatorWidth = 90;
 
+    /**
+     * 当前选中的TAB，指示器居中绘制在它的下方；通过setAnchorView修改
+     */
     View anchorView;
 
     private float offsetX;
@@ -53,7 +64,7 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tabIndicator);
         // Without the mwidth attribute the width becomes -1, replacing the field's starting value
-        // of 90.
+        // of 90; a width that is not positive makes the bar as wide as the anchor tab.
         indicatorWidth = a.getDimensionPixelSize(R.styleable.tabIndicator_mwidth, -1);
         indicatorHeight = a.getDimensionPixelSize(R.styleable.tabIndicator_mheight, 3);
         paint.setColor(a.getColor(R.styleable.tabIndicator_selectColor, 0xff33b5e5));
@@ -69,19 +80,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (anchorView != null) {
+            // 先推进动画再绘制，保证本帧画在最新的位置上；没有动画时跟随TAB当前位置
+            boolean scrolling = !scroller.isFinished() && scroller.computeScrollOffset();
+            if (scrolling) {
+                offsetX = scroller.getCurrX();
+            } else {
+                scroller.abortAnimation();
+                offsetX = computeTargetOffset(anchorView);
+            }
             float left = getPaddingLeft() + offsetX;
-            float width = indicatorWidth;
+            float width = resolveIndicatorWidth(anchorView);
             left += startOffset;
             canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
-            // Each frame draws at the old offset and then moves the offset to the Scroller's next
-            // value, so the bar lags one frame behind the animation.
-            if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-                offsetX = scroller.getCurrX();
+            if (scrolling) {
                 invalidate();
-            } else {
-                scroller.abortAnimation();
             }
         }
     }
 
+    /**
+     * 将指示器移动到指定TAB的下方
+     *
+     * @param view    选中的TAB，传null时隐藏指示器
+     * @param animate 是否以动画方式滑动过去
+     */
+    public void setAnchorView(View view, boolean animate) {
+        View previous = anchorView;
+        anchorView = view;
+        if (view == null) {
+            scroller.abortAnimation();
+        } else if (animate && previous != null && previous != view) {
+            int from = Math.round(offsetX);
+            int to = Math.round(computeTargetOffset(view));
+            scroller.startScroll(from, 0, to - from, 0, SCROLL_DURATION);
+        } else {
+            scroller.abortAnimation();
+            offsetX = computeTargetOffset(view);
+        }
+        invalidate();
+    }
+
+    /**
+     * 指示器宽度：未配置mwidth时跟随TAB宽度
+     */
+    private float resolveIndicatorWidth(View view) {
+        return indicatorWidth > 0 ? indicatorWidth : view.getWidth();
+    }
+
+    /**
+     * 计算使指示器居中于TAB下方时的offsetX
+     */
+    private float computeTargetOffset(View view) {
+        return view.getLeft() + (view.getWidth() - resolveIndicatorWidth(view)) / 2f;
+    }
+
 }
